The profile screen tests repeat the same few steps by hand. A screen-to-screen hop is written as a tap and then a follow, six times over. A refused save is a tap followed by an error check, again and again. The long child insert statement appears twice with only the values changed. The doctor test reaches into the EditText with its own cast instead of the error reader the mother test uses. I want these steps expressed once so each test reads as the scenario it checks, and new cases are cheap to write. Every existing check must keep its strength.

This test class drives the mother and doctor profile screens and reads back what they store. A handful of steps are spelled out in full wherever they occur. In profileScreensOpenEachOther every move is two lines: App.tap on a button, then App.follow from the same screen to the expected class. That happens six times, so the cycle of screens is hard to see behind the plumbing. The mother test checks three refused saves, each as App.tap on R.id.m_Save followed by assertNotNull(errorOf(mother, field)). Those pairs only differ in the field id.

The child row is inserted twice with the same long statement. setUp inserts child 1 (Mia, Female, 01-02-2024) and the doctor test inserts child 2 (Leo, Male, 01-02-2025). Both rows use the same TOB '09:00' and STATUS 0. Only the id, name, gender and date of birth vary, but each literal carries the full column list and the shared values.

The error reader is also narrower than it needs to be. errorOf takes a MotherInfo, so the doctor test cannot use it. It casts by hand instead: ((EditText) doctor.findViewById(R.id.b_loc_doctor)).getError().toString(). The cause is only the parameter type. findViewById and getError do not depend on which screen it is, and both screens are activities, which the calls to findViewById and isFinishing in the file already suggest.

So I want two small private helpers next to the existing errorOf, plus one for navigation. insertChild takes the id, name, gender and date of birth and builds the same insert as before, with '09:00' and 0 filled in. errorOf widens its parameter from MotherInfo to android.app.Activity. That is a private static method, so no other file depends on its signature, and every call that passes a MotherInfo still compiles. A new assertSaveRefused taps a given save button and asserts that the given field carries an error. go taps a button on one screen and returns App.follow of the target class. It is generic over the target type, so its result assigns to ChildProfile, MotherInfo or DoctorProfile variables with no casts.

I considered leaving errorOf tied to MotherInfo and adding a twin for DoctorProfile. That would copy the very duplication I am trying to remove. Taking Activity needs one new import, android.app.Activity, and covers both screens. I also considered a helper that types a value and then saves, since the mother test types before each refused save. But the typed values, and in one case the field typed into, differ from the field that is checked. Folding typing into the helper would hide which field is being made wrong. Keeping the type call visible and folding only the tap-and-check pair reads better.

go and assertSaveRefused pass an Activity-typed reference to App.tap and App.follow. Today those calls get concrete screen types, so this relies on App's helpers accepting any activity. They probably take Activity, since they serve ChildProfile, MotherInfo and DoctorProfile alike. I still have to confirm that before relying on it. I bound go's type parameter as T extends Activity so it stays compatible if App.follow bounds its own parameter the same way.

None of the assertions lose strength. In the mother test, each refused save still taps R.id.m_Save and still asserts a non-null error on m_email, then m_city, then m_name, in that order. The count check of MOTHER_PROFILE stays where it is, after all three. Take the first case. Today, typing "anna@" then tapping save, the code asserts errorOf(mother, R.id.m_email) is not null. With the helper, the same type call runs, then assertSaveRefused(mother, R.id.m_Save, R.id.m_email) performs the same tap and the same assertNotNull.

The duplicate doctor case gets slightly stronger rather than weaker. I route its save through assertSaveRefused with b_loc_save and b_loc_doctor. That first asserts the error is not null, then the existing assertEquals compares errorOf(doctor, R.id.b_loc_doctor).toString() against "This Doctor is already present". Today a missing error would surface as a NullPointerException from toString. Now it fails as a plain assertion about the missing error, and the message check is unchanged.

For the inserts, insertChild(1, "Mia", "Female", "01-02-2024") builds exactly the setUp statement: insert into CHILD_PROFILE (_id, NAME, GENDER, DOB, TOB, STATUS) values (1, 'Mia', 'Female', '01-02-2024', '09:00', 0). insertChild(2, "Leo", "Male", "01-02-2025") gives the doctor test's statement, character for character apart from where the string is split. The ids stay 1 and 2, so the CHILD_OID expectations and Global.current_BabyOid = 2 still line up. The comment in setUp about child _id 1 remains true. The helper concatenates values into SQL without escaping, which is fine because every caller passes fixed literals with no quotes. I note in its comment that it covers the shared TOB and STATUS.

In the navigation test the sequence of buttons and target classes stays the same. It goes child to mother via btn_child_mom, mother to doctor via btn_mom_doc, doctor to mother via btn_loc_mom, mother to child via btn_mom_child, child to doctor via btn_child_doc, and doctor to child via btn_loc_child. The last hop's result is discarded, as it is now. The variables child, mother and doctor are reassigned the same way. Because go returns what App.follow returns, the check that each button actually starts the expected screen is still made by App.follow.

Nothing outside this class changes: no protocol, table layout or stored value is involved. The opening comment of the class describes the tests in general terms and stays accurate, as does the comment in the mother test about which check each failed save trips. The doctor test's comment that the duplicate is refused with this error still describes the assertions that follow it. saveDoctor keeps its own tap of b_loc_save because that save is expected to succeed, not be refused.

The shape of the result is what I want to pin down. Each test should read as its scenario: type a bad value and expect a refusal on a field, seed a child by its distinguishing values, hop between screens by button. A future test for another refused field, or another child, then costs one line instead of repeating the plumbing.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.text.InputType;
 import android.view.View;
@@ -33,18 +34,35 @@
 		App.install();
 		// The child gets _id 1 because the doctor test expects every saved doctor row to carry
 		// CHILD_OID 1.
-		App.rows("insert into CHILD_PROFILE (_id, NAME, GENDER, DOB, TOB, STATUS) values (1, 'Mia', 'Female', '01-02-2024', '09:00', 0)");
+		insertChild(1, "Mia", "Female", "01-02-2024");
 		// The update has no where clause, so it sets these measurements on every CHILD_PROFILE row
 		// present.
 		App.rows("update CHILD_PROFILE set BIRTH_WEIGHT='03.20', BIRTH_HEIGHT='50.00', HEAD='35.00', BLOOD_GROUP='A+'");
 	}
 
 	/**
-	 * Reads the error shown on an EditText, which is null when no check failed; the cast means the
-	 * id must be an EditText.
-	 */
-	private static CharSequence errorOf(MotherInfo mother, int id) {
-		return ((EditText) mother.findViewById(id)).getError();
+	 * Seeds a child row with the time of birth and STATUS every test child shares, so only the
+	 * values that differ between children are spelled out.
+	 */
+	private static void insertChild(int id, String name, String gender, String dob) {
+		App.rows("insert into CHILD_PROFILE (_id, NAME, GENDER, DOB, TOB, STATUS) values (" + id + ", '" + name + "', '"
+				+ gender + "', '" + dob + "', '09:00', 0)");
+	}
+
+	/**
+	 * Reads the error shown on an EditText of any screen, which is null when no check failed; the
+	 * cast means the id must be an EditText.
+	 */
+	private static CharSequence errorOf(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getError();
+	}
+
+	/**
+	 * Taps the save button and checks that the save was refused with an error on the given field.
+	 */
+	private static void assertSaveRefused(Activity screen, int saveId, int fieldId) {
+		App.tap(screen, saveId);
+		assertNotNull(errorOf(screen, fieldId));
 	}
 
 	@Test
@@ -53,15 +71,12 @@
 		// then the empty name.
 		MotherInfo mother = App.open(MotherInfo.class);
 		App.type(mother, R.id.m_email, "anna@");
-		App.tap(mother, R.id.m_Save);
-		assertNotNull(errorOf(mother, R.id.m_email));
+		assertSaveRefused(mother, R.id.m_Save, R.id.m_email);
 		App.type(mother, R.id.m_email, "anna@example.org"); // a good e-mail doesn't skip the other checks
 		App.type(mother, R.id.m_city, "Pune \"East\"");
-		App.tap(mother, R.id.m_Save);
-		assertNotNull(errorOf(mother, R.id.m_city));
+		assertSaveRefused(mother, R.id.m_Save, R.id.m_city);
 		App.type(mother, R.id.m_city, "Pune");
-		App.tap(mother, R.id.m_Save);
-		assertNotNull(errorOf(mother, R.id.m_name));
+		assertSaveRefused(mother, R.id.m_Save, R.id.m_name);
 		// A count of zero proves that none of the three failed saves wrote a row.
 		assertEquals("0", App.value("select count(*) from MOTHER_PROFILE"));
 
@@ -143,12 +158,12 @@
 		doctor = App.open(DoctorProfile.class);
 		App.tap(doctor, R.id.b_loc_addNew);
 		App.type(doctor, R.id.b_loc_doctor, "Dr. Rao");
-		App.tap(doctor, R.id.b_loc_save);
+		assertSaveRefused(doctor, R.id.b_loc_save, R.id.b_loc_doctor);
 		// A second doctor of the same name for the same child is refused with this error, and no
 		// row is added.
-		assertEquals("This Doctor is already present", ((EditText) doctor.findViewById(R.id.b_loc_doctor)).getError().toString());
-
-		App.rows("insert into CHILD_PROFILE (_id, NAME, GENDER, DOB, TOB, STATUS) values (2, 'Leo', 'Male', '01-02-2025', '09:00', 0)");
+		assertEquals("This Doctor is already present", errorOf(doctor, R.id.b_loc_doctor).toString());
+
+		insertChild(2, "Leo", "Male", "01-02-2025");
 		// Makes the new child, _id 2, the current one, so the screen opens with no doctors of its
 		// own.
 		Global.current_BabyOid = 2;
@@ -165,21 +180,24 @@
 		assertEquals("[[Dr. Sen, Nagpur]]", App.rows("select DOCTOR_NAME, CITY from DOCTOR_PROFILE where CHILD_OID=2").toString());
 	}
 
+	/**
+	 * Taps a button that opens another screen and returns that screen, which must be the one
+	 * started.
+	 */
+	private static <T extends Activity> T go(Activity from, int buttonId, Class<T> to) {
+		App.tap(from, buttonId);
+		return App.follow(from, to);
+	}
+
 	@Test
 	public void profileScreensOpenEachOther() {
 		// Walks a full cycle, using each screen's two buttons to reach the other two screens.
 		ChildProfile child = App.open(ChildProfile.class);
-		App.tap(child, R.id.btn_child_mom);
-		MotherInfo mother = App.follow(child, MotherInfo.class);
-		App.tap(mother, R.id.btn_mom_doc);
-		DoctorProfile doctor = App.follow(mother, DoctorProfile.class);
-		App.tap(doctor, R.id.btn_loc_mom);
-		mother = App.follow(doctor, MotherInfo.class);
-		App.tap(mother, R.id.btn_mom_child);
-		child = App.follow(mother, ChildProfile.class);
-		App.tap(child, R.id.btn_child_doc);
-		doctor = App.follow(child, DoctorProfile.class);
-		App.tap(doctor, R.id.btn_loc_child);
-		App.follow(doctor, ChildProfile.class);
+		MotherInfo mother = go(child, R.id.btn_child_mom, MotherInfo.class);
+		DoctorProfile doctor = go(mother, R.id.btn_mom_doc, DoctorProfile.class);
+		mother = go(doctor, R.id.btn_loc_mom, MotherInfo.class);
+		child = go(mother, R.id.btn_mom_child, ChildProfile.class);
+		doctor = go(child, R.id.btn_child_doc, DoctorProfile.class);
+		go(doctor, R.id.btn_loc_child, ChildProfile.class);
 	}
 }
